Click events only carry what is known when the tracking helper is first created, plus the labels passed with each click. A screen that learns something later, such as the connection type in use, has nowhere to put it, so the event arrives without it. Let any screen set a named detail that goes out with every later click, replace it, and take it back again. A detail with no value should be sent as an empty string, and a detail must never displace a field the event already fills. Clicks with no details set must stay as they are.

The class is the process-wide holder of the information that goes out with clicks, yet the set of things it holds is closed. The header comment says that later init calls return the same instance unchanged and ignore their arguments, so nothing that becomes known afterwards can get in. trackClick starts from an empty HashMap and fills it with a fixed list of keys. The only values that vary per call are the page name and the category, and the category is written under two keys.

The gap shows in how callers use it. The live view sends button "0006" with one label for mute and another for unmute, so state already travels inside the category text because there is no other place for it. That can work for a single on/off state, but not for a fact that applies to every click, such as the connection type. Folding such a fact into the category would also change both uplusActionName and uplusCategoryId, which I want to leave alone.

I considered an extra map argument on trackClick. That suits facts about one click, but a fact that holds across clicks would then have to be passed around by every screen that tracks, and several of them reach the manager only through getInstance. Since the object is already shared and long-lived, it is the natural place to keep such facts. So I add putDetail and removeDetail, and trackClick keeps its signature. No existing call has to change, and a screen that sets nothing is unaffected.

The rule on clashes matters most. A detail named appid or uplusPageName must not replace what the event sends today. I could keep a list of reserved keys and reject them, but that list would repeat the put calls and drift as soon as somebody adds a field. Instead the map starts as a copy of the details and the existing puts run after it, so the built-in value always overwrites. The cost is that a clashing detail is dropped silently, and for that reason the comment on putDetail says so plainly.

Take a photo click with button "0003" and category "直播-全屏页-拍照". Under the present lines the map holds that category under uplusActionName and uplusCategoryId, the page name, and the other fixed fields, with no way to add more. With the change, after putDetail("network", "wifi") the same click sends all of those and also network with the value wifi. After putDetail("appid", "other") the event still sends the appid it sends now, because that put comes later. After removeDetail("network") the map is back to exactly today's content.

Missing values need a decision too. The version field already falls back to an empty string when it is null, so a null detail value is stored as "" in the same way. The key then still reaches the event, which tells "asked but unknown" apart from "never set". Withdrawing a detail is a separate act with its own method, so that a null which slips in from some lookup does not quietly delete a key. A null key has no sensible meaning and is left to fail in the map.

Clicks probably all come from the main thread, but a fact like the connection type may well be learnt in a callback on another one. Copying a plain HashMap while another thread writes to it can throw ConcurrentModificationException, and a tracking call should not be able to bring a screen down that way. A ConcurrentHashMap avoids that without any locking in trackClick. It refuses null values, which fits with turning them into "" before they are stored. The copy also means the trace manager receives its own map and can never alter the stored details.

Lifetime is the part a caller could get wrong. Details live as long as the instance does, and a later init does not clear them, in line with what the header already says about that call. Something true of only one screen must therefore be removed when the screen closes, or it will follow the user to the next one. I put that in the method comment. The header's account of what trackClick assembles has to mention the details as well, or it becomes false.

A test should capture the map handed to savePageClickEvent. It should pin that a click with no details has the same keys and values as now, that a set detail appears on two successive clicks, that a second value replaces the first, that null arrives as "", that a removed detail is gone, and that a detail called uplusPageName loses to the page name passed in. The page-trace manager comes from a static provider, so the test probably needs a substitute there; how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide holder of camera and app details that are attached to click-tracking events. init
  * creates the single instance once; later init calls return that instance unchanged and ignore
  * their arguments. getInstance returns null, and writes a debug log, until init has run.
- * trackClick builds a flat map from the device info, the camera manager's MAC, fixed labels and
- * the app version, then hands it to the page-trace manager as a "native" click event.
+ * trackClick builds a flat map from the details set through putDetail, the device info, the camera
+ * manager's MAC, fixed labels and the app version, then hands it to the page-trace manager as a
+ * "native" click event.
  */
 package com.galdarix.uhome.hcamera.helper;
 
@@ -16,6 +17,8 @@
 import com.galdarix.uhome.uplus.page.trace.PageTraceInjection;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExtendInfoManager {
 
@@ -30,6 +33,11 @@
      * May be null; every field trackClick reads from it then falls back to "".
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Details set after construction, by the key they are sent under. Concurrent, because a
+     * detail may be set on another thread while trackClick copies them.
+     */
+    private final Map<String, String> extraDetails = new ConcurrentHashMap<>();
 
     private ExtendInfoManager(Context context, DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -57,10 +65,11 @@
 
     /**
      * categoryId fills both the action-name key and the category-id key; buttonId and pageId go
-     * only to savePageClickEvent, not into the map.
+     * only to savePageClickEvent, not into the map. Details set through putDetail are sent too.
      */
     public void trackClick(String pageId, String buttonId, String categoryId, String pageName) {
-        HashMap map = new HashMap<>();
+        // The details go in first, so that every field filled below wins over a detail of that name.
+        HashMap map = new HashMap<>(extraDetails);
         map.put("uplusActionName", categoryId);
         map.put("uplusCategoryId", categoryId);
         map.put("uplusPageName", pageName);
@@ -79,4 +88,29 @@
         map.put("appid", "YOUR_APP_ID");
         PageTraceInjection.provideManager().savePageClickEvent(pageId, buttonId, map, categoryId, "native");
     }
+
+    /**
+     * Sets a detail that every later trackClick sends, whichever screen calls it. A second value
+     * for the same key replaces the first, and a null value is sent as "".
+     * <p>
+     * A key that trackClick fills itself keeps trackClick's value; the detail is then not sent.
+     * <p>
+     * Details last until removeDetail or the end of the process, and a later init does not clear
+     * them. A detail that is true of one screen only should be removed when that screen closes.
+     *
+     * @param key the key the detail is sent under, not null
+     */
+    public void putDetail(String key, String value) {
+        extraDetails.put(key, value != null ? value : "");
+    }
+
+    /**
+     * Stops sending a detail set through putDetail. Does nothing if the key is not set; the fields
+     * that trackClick fills itself cannot be removed.
+     *
+     * @param key the key given to putDetail, not null
+     */
+    public void removeDetail(String key) {
+        extraDetails.remove(key);
+    }
 }
